The font grid gives no sign that a font is being downloaded. Each cell has a progress bar, but the adapter never drives it, and the button only knows "in use", "not on disk" and "ready". A half-written file already counts as ready.

Let the screen report a font's download percentage to the adapter and say when the download is over. Meanwhile that cell should show the bar and the percentage, with a button labelled "下载中" that ignores taps. The font in use, the default entry and grids with no reported download must look and behave as they do now.

The adapter chooses a cell's state from two facts: whether the entry's name equals `typeface`, and whether the file at the font's path has any bytes. That gives three outcomes: in use, not on disk and ready to apply. A running download is none of these, so the grid has to show it as one of the three.

The view for it already exists. `ViewHolder` has `item_pro`, a `ProgressBar`, and `getView` looks it up when it inflates a cell. The states that follow set the button and the status text, but they leave the bar alone, so it stays as the layout made it.

The file test makes this more than a cosmetic gap. The condition for the download state is `file.length().toInt() <= 0 && position != 0`. If the downloader writes straight to the final path, which is probable but still has to be checked, the length becomes positive with the first chunk. Any redraw after that treats the font as ready, and a tap then asks the screen to apply a partial file.

Take `typeface` "A" and entry 3 named "B", with 5000 bytes of B written so far. Under the present lines "A" differs from "B", and 5000 is not `<= 0`, so the cell falls through to the ready state. Before the first byte arrives, the same cell shows "下载" and sends click code 2, so a second tap can request the same font again. Neither answer is right while the transfer runs.

The adapter cannot find this out for itself. A length on disk says nothing about the total, and the size in the bean is display text. The screen learns of the tap through the click listener, and it is probably also where the download callbacks arrive. So the screen should report progress, and the adapter should only remember and draw it. I add `setProgress(name, percent)` for reports and `clearProgress(name)` for the end, whether the download succeeded or failed.

I key the progress by font name, not by position. `setList` can swap the data at any time, and `FontsDownloadActivity` does call it, so a stored position could end up pointing at a different font. The name is also what `typeface` is compared with and what the font path is built from, so it is already the identity of an entry here. If two entries share a name, both show the progress, which is correct because they share the file too.

The new state goes between the in-use test and the file test. It has to come before the file test, because otherwise a partial file would still win. It comes after the in-use test so that the font in use keeps its "使用中" label whatever is reported. The condition also requires `position != 0`, since entry 0 is the built-in default and is never offered for download.

With the new lines, a report of 40 for "B" makes entry 3 show "下载中" on the gray button, "40%" in the status text and a visible bar. The 5000 bytes on disk no longer matter, because the file test is not reached. The button's listener is null, so neither click code can be sent. After `clearProgress("B")` the file test decides again, and a complete file gives the ready state.

Redrawing needs some care. The simplest approach is to call `notifyDataSetChanged` on every report, but that binds every visible cell again, and in a grid of preview images it probably loads those images again as well. A download may report many times a second. So only the first report for a name and the final clear redraw the grid, because only those change the button. Reports in between touch just the bar and the percentage of the cells that show that font, and a report that repeats the last value does nothing.

To reach those cells, the adapter has to know its holders. Each holder is registered when its view is inflated, and `progressName` records which font's progress it shows, or null if it shows none. I keep the holders in a `WeakHashMap`, so that the adapter does not keep views alive after the grid has dropped them. A holder waiting for reuse may still carry an old name and receive an update, but that is harmless because `getView` binds it again before it is displayed.

Recycling is the other risk. A cell that showed a download can be reused for a font that is not downloading, and its bar must not stay visible. I do not know whether the layout starts the bar as gone, invisible or visible, so forcing `View.GONE` could change what users see now. Instead, the holder records the bar's visibility and progress at inflation, and `getView` puts them back only when `progressName` is set. A cell that has never shown a download therefore never has its bar touched, and without reports the grid looks as it does now.

The bar's `max` comes from the layout too, so I scale to it and do not overwrite it. With a `max` of 100, a report of 40 sets the bar to 40; with a `max` of 200 it sets 80. The percentage is clamped first, so 130 becomes 100 and -5 becomes 0. If the layout's bar is an indeterminate one, the bar cannot show the value, but the status text still does.

Two duties stay with the caller, and I put them in the comments. Both functions touch views, so they must run on the main thread. `clearProgress` must also be called on failure, or the cell stays at "下载中". If a failed download leaves a partial file behind, the length test will call it ready once the progress is cleared, so the screen should delete that file first. The existing constructor, `setList` and click codes keep their form, so `FontsDownloadActivity` compiles unchanged, but it shows progress only once it makes the new calls.

A test should bind entry 3 as "B" with a non-empty file, report 40, and check the label, the text "40%", the visible bar and that a tap sends nothing. It should then report 55 and check that the same view changes without another `getView` call. Next it should reuse that view for an entry that is not downloading and check that the bar has its inflated visibility and progress back. Finally, it should check that reports for the font in use and for entry 0 leave their labels alone, and that clearing "B" brings back the state given by the file.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of font entries, each with a preview image, a status line and one action button
- * whose label and click code depend on whether the entry is the font in use, not yet on disk, or
- * ready to apply. The chosen font name is read from ReadConfig once, at construction, and each
+ * whose label and click code depend on whether the entry is the font in use, being downloaded,
+ * not yet on disk, or ready to apply. The screen reports a running download with setProgress and
+ * ends it with clearProgress; nothing here starts or watches a download. The chosen font name is
+ * read from ReadConfig once, at construction, and each
  * entry's name is compared against it in getView. Whether a font is on disk is checked by asking
  * QUtils.getFontPath for its path and reading the file length. Taps go to the
  * OnRecyclerViewIndexClick with code 1 to use or 2 to download, plus the position; setList swaps
@@ -25,6 +27,7 @@
 import com.talnodex.yuelai.utils.QUtils
 
 import java.io.File
+import java.util.WeakHashMap
 
 class CommonGridViewAdapter(
     var mContext: Context, var mList: List<FontsBean>?,
@@ -53,7 +56,31 @@
         lateinit var item_state: TextView
         lateinit var item_button: TextView
         lateinit var item_pro: ProgressBar
-    }
+
+        /**
+         * Visibility and progress the layout gave item_pro, put back when the cell stops showing
+         * a download.
+         */
+        var idleVisibility: Int = View.GONE
+        var idleProgress: Int = 0
+
+        /**
+         * Name of the font whose download this cell shows, or null when it shows none.
+         */
+        var progressName: String? = null
+    }
+
+    /**
+     * Percentage of each running download, by font name. Names are used because setList may move
+     * an entry to another position.
+     */
+    private val downloading = HashMap<String, Int>()
+
+    /**
+     * Holders of all inflated cells, so that a progress report can reach its cell without a
+     * redraw of the grid. The keys are weak: a view the grid has dropped is not kept alive.
+     */
+    private val holders = WeakHashMap<ViewHolder, Boolean>()
 
     override fun getCount(): Int {
         // mList must be set before the grid asks for rows; a null list throws here, in getItem and
@@ -80,6 +107,9 @@
             holder.item_state = view.findViewById(R.id.font_state)
             holder.item_button = view.findViewById(com.sjm.xiaodethird.R.id.bt_download)
             holder.item_pro = view.findViewById(R.id.font_download)
+            holder.idleVisibility = holder.item_pro.visibility
+            holder.idleProgress = holder.item_pro.progress
+            holders[holder] = true
             view.tag = holder;
         } else {
             holder = convertView.tag as ViewHolder
@@ -94,9 +124,17 @@
         if(position==0){
             holder.item_button.background=mContext.getDrawable(R.drawable.bg_angle_bes_3_blue)
         }
-        // States are tested in order: name equals the font in use, then no bytes on disk, then
-        // ready to use. Example: typeface "A" and entry 3 named "B" with a missing file gives the
-        // "下载" label and click code 2.
+        // A recycled cell may still show the download of another entry.
+        if (holder.progressName != null) {
+            holder.item_pro.visibility = holder.idleVisibility
+            holder.item_pro.progress = holder.idleProgress
+            holder.progressName = null
+        }
+        val percent = downloading[fontsBean.name]
+
+        // States are tested in order: name equals the font in use, then a download under way, then
+        // no bytes on disk, then ready to use. Example: typeface "A" and entry 3 named "B" with a
+        // missing file and no download under way gives the "下载" label and click code 2.
         if (typeface == mList!!.get(position).name) {
             holder.item_button.background = mContext.getDrawable(R.drawable.bg_angle_bes_3_gray)
             holder.item_button.setTextColor(mContext.getColor(R.color.white))
@@ -104,6 +142,17 @@
             // A recycled cell may still hold another entry's listener, so a tap here does nothing.
             holder.item_button.setOnClickListener(null)
             holder.item_state.text = "已下载"
+
+        } else if (percent != null && position != 0) {
+            // Tested before the file length, since a half-written file already has bytes on disk.
+            holder.item_button.background = mContext.getDrawable(R.drawable.bg_angle_bes_3_gray)
+            holder.item_button.setTextColor(mContext.getColor(R.color.white))
+            holder.item_button.text = "下载中"
+            // No second request and no use of the font until the download is over.
+            holder.item_button.setOnClickListener(null)
+            holder.progressName = fontsBean.name
+            holder.item_pro.visibility = View.VISIBLE
+            showProgress(holder, percent)
 
         } else if (file.length().toInt() <= 0 && position != 0) {
 
@@ -153,4 +202,42 @@
         mList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports that the font called name is being downloaded and how far it has got, in percent;
+     * values outside 0 to 100 are clamped. Call it on the main thread, and call clearProgress
+     * when the download ends.
+     */
+    fun setProgress(name: String, percent: Int) {
+        val value = percent.coerceIn(0, 100)
+        val previous = downloading.put(name, value)
+        if (previous == null) {
+            // The first report also changes the button, so the cells are bound again.
+            notifyDataSetChanged()
+        } else if (previous != value) {
+            // Later reports touch only the cells that show this font.
+            for (holder in holders.keys) {
+                if (holder.progressName == name) {
+                    showProgress(holder, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the download state of the font called name, after success and failure alike. The file
+     * on disk then decides the state again, so a partial file should be deleted before this call.
+     * Call it on the main thread.
+     */
+    fun clearProgress(name: String) {
+        if (downloading.remove(name) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showProgress(holder: ViewHolder, percent: Int) {
+        // The bar keeps the max its layout gave it, so the percentage is scaled to that.
+        holder.item_pro.progress = holder.item_pro.max * percent / 100
+        holder.item_state.text = "$percent%"
+    }
 }
